The recording download service test only drives one local recording to FINISH, and it does so with an inline polling loop and cleanup that is skipped if any assertion fails. Several behaviours that can run without a network are never checked. Nobody verifies that two recordings added back to back each finish with their own correct copy. Nobody checks that a finished row is left alone when the service restarts, or that deleting a finished item also removes its saved file. A rejected add is also not checked for staying out of the list. These should be covered, and the temp files should be cleaned up even when a test fails.

The test class drives the download service purely through broadcasts. The first test writes a 20000-byte temp file and uses its URI as both the vodId and the download address. It adds that recording and polls `listed(id)` for up to about 5 s until the latest list broadcast reports `VodDownLoadStatus.FINISH`. It then checks the database row and the size of the saved copy. The second test uses a MockWebServer that never answers, which keeps a download in progress. That lets it check requeueing on a fresh service, duplicate and bad adds, stop, delete and the storage failure toast.

The local-file path is valuable because it is the only way these tests can reach FINISH without any network, yet only one scenario goes through it. The scenarios that most need a finished download are exactly the ones missing. The requeue test shows that a row left at BEGIN is picked up again by the next service instance. The complementary case, a FINISH row surviving a restart untouched, is not pinned down. If the service requeued everything in the table, it would re-download or reset finished recordings, and nothing here would notice.

Delete is only exercised on an item that never got anywhere, so there is no saved copy for it to clean up. Deleting a finished recording is the case a user actually hits. Two outcomes matter there: the item must drop out of the latest list, and the file at the row's `localPath` must not be left behind. Neither is checked today.

Nothing covers more than one download at a time either. Every test downloads a single id. If the queue dropped a second add while the first was running, or gave two recordings the same local path, every current assertion would still pass.

There is also a robustness gap in the existing first test. `s.destroy()` and `src.delete()` sit at the end of the method body. If `assertEquals(finish, listed(id))` fails after the 5 s poll, the service is never destroyed and the temp file stays on disk. The second test already wraps its work in try/finally. The first one should follow the same shape, and so should the new tests.

With three or four tests now needing "a temp recording of N bytes" and "poll until the list reports status X", copying the loop `for (int i = 0; i < 100 && listed(id) != finish; i++) Thread.sleep(50);` each time would be noisy. I will pull both into small private helpers next to `row`, `send` and `listed`. One helper creates the temp file of a given size. The other polls with the same 100 iterations of 50 ms and then asserts the status. The polling bound stays exactly what the first test uses today, so its timing does not change. The helpers only serve this class's own fixtures; they are not a generic utility.

I considered adding the new checks to the existing tests instead of writing new ones. The MockWebServer test deliberately keeps its download hanging, so it can never reach FINISH. Adding a second local recording to the first test would tangle the single-download assertions with queue behaviour. The restart check is the exception: it is a natural continuation of the first test. By then the row is already FINISH and the copy exists, so I extend that test instead of repeating its setup.

For the restart, the first test will destroy the service, build and create a new one, and idle the main looper. It then asserts that the row status is still the string form of FINISH, that the copy at `v.localPath` is still 20000 bytes, and that no toast was shown. Under the current lines the test ends with `s.destroy()` and `src.delete()`, so a service that requeued finished rows passes. Under the new lines, a service that resets the row to BEGIN fails the status check, and one that raises a toast fails the toast count. The variable `s` is reassigned, so the finally block destroys whichever service is live. Destroying an already destroyed controller never happens here, because the first one is destroyed only before reassignment.

For the queue, one new test creates two recordings of 20000 and 30000 bytes, inserts both rows and sends both adds in succession. It waits for each id to be listed as FINISH. Then it checks that both rows are FINISH, that their `localPath` values differ, and that the two copies are 20000 and 30000 bytes respectively. Different sizes matter: with equal sizes, a service that wrote both recordings to the same path could still pass the length checks. With 20000 and 30000, a shared path makes at least one length assertion fail. The toast count must stay 0, because a spurious "already queued" toast for the second id would be a bug.

The waits for the two ids are sequential, and each reads only the newest list. After the first id reaches FINISH, later list broadcasts should still carry it with FINISH, so waiting on the second one afterwards does not undo the first check. I only assert the final state, not the order in which the two finish, because the service's ordering is an internal detail the test should not fix.

For delete, another new test finishes a 20000-byte recording and reads its `localPath`. It asserts that the file exists, so the later absence check cannot pass vacuously. It then sends delete with a `vodlist` containing the id, expects `listed(id)` to be -1 and expects the copy no longer to exist. Today the requeue test only proves that the list forgets a hanging item. This test proves that the stored recording goes too, which is the user-visible point of deleting.

The rejected-add path gets one extra assertion. In the requeue test, after the vod directory is replaced by a plain file and the add produces "SD卡异常", the id was already deleted, so no list should contain it. Asserting `listed(id)` is -1 pins down that a failed add does not reinsert the item into the list. Nothing in the existing assertions is loosened or removed.

The class comment currently says "The first test" and "The second". That will be false with four tests, so I will rewrite it to describe the local-file tests as a group: one recording, two queued ones, and a deleted finished one. It will describe the MockWebServer test as the last, and mention the new list check after the storage failure. The comment explaining why the temp URI serves as both vodId and address moves along with the file creation in the first test.

No new imports are needed. `File`, `Files`, `ArrayList`, `Looper`, `shadowOf`, `assertFalse`, `assertNotEquals` and `assertTrue` are all covered by the existing imports, including the static `org.junit.Assert.*`. Each new test cleans up its temp sources in finally. The saved copies live under the app's files directory, which Robolectric discards between tests.

@@ -1,11 +1,13 @@
 /*
  * Drives the recording download service through its broadcast actions. row() creates a livevod
  * row, send() broadcasts with the custom permission and drains the main looper, and listed() reads
- * an item's status from the newest list broadcast. The first test uses a local file URI as the
- * download address and waits for FINISH without any network. The second points the id at a
+ * an item's status from the newest list broadcast. The first tests use local file URIs as the
+ * download address and wait for FINISH without any network: a single recording that must also
+ * survive a service restart untouched, two recordings queued back to back, and a finished
+ * recording that is then deleted together with its saved copy. The last points the id at a
  * MockWebServer on the configured server port that never answers, so the download stays in
  * progress while the requeue, duplicate, bad input, stop, delete and storage failure paths are
- * checked.
+ * checked, including that a failed add does not bring the item back into the list.
  */
 package com.solvito.tiku.service;
 
@@ -57,6 +59,13 @@
 		try (SQLiteDatabase db = app.openOrCreateDatabase("wantiku.db", 0, null)) {
 			db.execSQL("INSERT INTO livevod (vodId) VALUES (?)", new Object[]{id});
 		}
+	}
+
+	/** A temp file of the given size standing in for a recording; its URI is used as vodId. */
+	private File recording(int size) throws Exception {
+		File src = File.createTempFile("rec", ".mp4");
+		Files.write(src.toPath(), new byte[size]);
+		return src;
 	}
 
 	private void send(Intent intent) {
@@ -83,27 +92,97 @@
 		return -1;
 	}
 
+	/**
+	 * The download runs off the main thread, so this polls up to about 5 s for the list broadcast
+	 * to report the status and then asserts it.
+	 */
+	private void awaitListed(String id, int status) throws InterruptedException {
+		for (int i = 0; i < 100 && listed(id) != status; i++) Thread.sleep(50);
+		assertEquals(status, listed(id));
+	}
+
 	@Test
 	public void addDownloadsRecordingAndFinishesRow() throws Exception {
-		File src = File.createTempFile("rec", ".mp4");
-		Files.write(src.toPath(), new byte[20000]);
 		// The temp file's URI is both the vodId and the download address, and the test expects the
 		// saved copy to be exactly its 20000 bytes.
+		File src = recording(20000);
 		String id = src.toURI().toString();
 		row(id);
 		ServiceController<LiveDownloadService> s = Robolectric.buildService(LiveDownloadService.class).create();
-		send(new Intent(A + "add").putExtra("vodId", id));
-		int finish = VodDownLoadStatus.FINISH.getStatus();
-		// The download runs off the main thread, so this polls up to about 5 s for the list
-		// broadcast to report FINISH.
-		for (int i = 0; i < 100 && listed(id) != finish; i++) Thread.sleep(50);
-		assertEquals(finish, listed(id));
-		LiveVod v = new DatabaseUtil(app).queryByVodId(id);
-		assertEquals("" + finish, v.status);
-		assertEquals(20000, new File(v.localPath).length());
-		assertEquals(0, ShadowToast.shownToastCount());
-		s.destroy();
-		src.delete();
+		try {
+			send(new Intent(A + "add").putExtra("vodId", id));
+			int finish = VodDownLoadStatus.FINISH.getStatus();
+			awaitListed(id, finish);
+			LiveVod v = new DatabaseUtil(app).queryByVodId(id);
+			assertEquals("" + finish, v.status);
+			assertEquals(20000, new File(v.localPath).length());
+			assertEquals(0, ShadowToast.shownToastCount());
+			// Unlike the BEGIN row in the requeue test, a finished row is left alone by the next
+			// service: its status is not reset and its saved copy is not downloaded again.
+			s.destroy();
+			s = Robolectric.buildService(LiveDownloadService.class).create();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("" + finish, new DatabaseUtil(app).queryByVodId(id).status);
+			assertEquals(20000, new File(v.localPath).length());
+			assertEquals(0, ShadowToast.shownToastCount());
+		} finally {
+			s.destroy();
+			src.delete();
+		}
+	}
+
+	@Test
+	public void queuedRecordingsFinishEachWithOwnCopy() throws Exception {
+		// Different sizes, so two recordings written to one path cannot pass both length checks.
+		File a = recording(20000), b = recording(30000);
+		String ia = a.toURI().toString(), ib = b.toURI().toString();
+		row(ia);
+		row(ib);
+		ServiceController<LiveDownloadService> s = Robolectric.buildService(LiveDownloadService.class).create();
+		try {
+			// The second add arrives while the first download may still be running, so it has to
+			// wait in the queue instead of being dropped or reported as a duplicate.
+			send(new Intent(A + "add").putExtra("vodId", ia));
+			send(new Intent(A + "add").putExtra("vodId", ib));
+			int finish = VodDownLoadStatus.FINISH.getStatus();
+			awaitListed(ia, finish);
+			awaitListed(ib, finish);
+			LiveVod va = new DatabaseUtil(app).queryByVodId(ia), vb = new DatabaseUtil(app).queryByVodId(ib);
+			assertEquals("" + finish, va.status);
+			assertEquals("" + finish, vb.status);
+			assertNotEquals(va.localPath, vb.localPath);
+			assertEquals(20000, new File(va.localPath).length());
+			assertEquals(30000, new File(vb.localPath).length());
+			assertEquals(0, ShadowToast.shownToastCount());
+		} finally {
+			s.destroy();
+			a.delete();
+			b.delete();
+		}
+	}
+
+	@Test
+	public void deleteRemovesFinishedRecordingAndItsCopy() throws Exception {
+		File src = recording(20000);
+		String id = src.toURI().toString();
+		row(id);
+		ServiceController<LiveDownloadService> s = Robolectric.buildService(LiveDownloadService.class).create();
+		try {
+			send(new Intent(A + "add").putExtra("vodId", id));
+			awaitListed(id, VodDownLoadStatus.FINISH.getStatus());
+			File copy = new File(new DatabaseUtil(app).queryByVodId(id).localPath);
+			// The copy must exist first, or the check after delete would pass without any work.
+			assertTrue(copy.exists());
+			ArrayList<String> ids = new ArrayList<>();
+			ids.add(id);
+			send(new Intent(A + "delete").putStringArrayListExtra("vodlist", ids));
+			assertEquals(-1, listed(id));
+			// Deleting a finished item also removes the recording it saved.
+			assertFalse(copy.exists());
+		} finally {
+			s.destroy();
+			src.delete();
+		}
 	}
 
 	@Test
@@ -151,6 +230,8 @@
 			assertTrue(dir.delete() && dir.createNewFile());
 			send(new Intent(A + "add").putExtra("vodId", id));
 			assertEquals("SD卡异常", ShadowToast.getTextOfLatestToast());
+			// The failed add must not bring the deleted item back into the list.
+			assertEquals(-1, listed(id));
 		} finally {
 			s.destroy();
 			server.shutdown();
